The slot bookkeeping in LimitedQueueDispatcher is split awkwardly between its two entry points. A fresh dispatch reserves a slot without checking whether anything is queued, and then relies on the worker's polling path to give the slot back when the queue has already been drained. The "reserve a slot, take the head, give the slot back if there was nothing" sequence is therefore spread across two methods. I would like one place to own that loop, so the dispatcher's parallelism guarantee is easier to check. Ordering, the parallelism limit and pollTask's contract must stay exactly as they are.

Today `dispatch` adds the block to the queue and calls `tryReserveSlot`. If that reservation succeeds, it calls the public `pollTask`, which is the same method the worker loop in TaskRunnable calls after each block. `pollTask` polls the queue. If the queue is empty, it decrements `running`. It then returns null if the queue is empty or no slot can be reserved, and otherwise loops to poll again. So the dispatch path borrows the worker's "I'm done, release my slot" logic to cover a case that only arises because it reserved a slot before checking for work.

The real loop is "while there is work and I can get a slot, take the head; if it vanished, give the slot back and try again". It exists only in the tail of `pollTask`, folded together with the worker's first poll. `dispatch` reaches it indirectly, by pretending to be a worker that holds a slot. That makes the invariant in the `pollTask` comment harder to check than it should be. The comment says a block queued while the slot was given back is seen either there or by the dispatch that queued it. To confirm it, you have to trace `dispatch` through a method whose documented purpose is something else.

I want to pull that loop into one private method, `reserveSlotAndPoll`. It repeats while `queue.isEmpty()` is false and `tryReserveSlot()` succeeds. Each time it polls, returns the block if there is one, and otherwise decrements `running` and tries again. It returns null once the queue is empty or every slot is taken, and it never holds a slot when it returns null. With that method, `dispatch` is just add, then `reserveSlotAndPoll`, then hand any block to `delegate` wrapped in a TaskRunnable with `WORKER_MODE`. `pollTask` becomes: poll; if that gives nothing, decrement and return `reserveSlotAndPoll()`. Both entry points then share one reserve/poll/release loop. The worker path keeps its own leading poll, because a worker already holds a slot and must not reserve another.

I considered a smaller alternative: keep `dispatch` as it is but add an `isEmpty` check before `tryReserveSlot`. That still leaves `dispatch` relying on `pollTask` to undo a reservation. I also thought about rewriting `tryReserveSlot` using the updater's `getAndUpdate`. Its default implementation does a compare-and-set even when the count is already at `parallelism`, though. That would add a write on the saturated path, which the current early `return false` avoids, so I am leaving `tryReserveSlot` untouched.

Now the behaviour in concrete cases. With `parallelism` 1, `running` 0 and an empty queue, `dispatch(A)` currently adds A, moves `running` from 0 to 1, and `pollTask` returns A, which is dispatched. Under the new lines, the queue is not empty, the reservation goes from 0 to 1, the poll returns A, and A is dispatched. With `parallelism` 2 and `running` 2, both versions fail the reservation and return without dispatching. The block stays queued for one of the two running workers.

The case that actually changes is a race. Take `parallelism` 2 and `running` 1, where the running worker polls the new block between the `add` and the reservation. Today, dispatch takes `running` from 1 to 2, polls null, drops it back to 1, sees the queue empty and returns null. In the new code, dispatch sees the queue empty and returns null without touching `running` at all. The end state is the same, minus a pointless increment and decrement pair. If the race lands after the emptiness check instead, the new loop reserves, polls null, decrements, and re-checks emptiness. That is exactly the sequence the old code ran.

For the worker path, the order of operations is unchanged. The worker polls, decrements on an empty queue, and then checks emptiness before trying to reserve again. The lost-wakeup argument therefore stands. Any block added after the decrement is either seen by the worker's emptiness check or by the adding dispatch's own reservation, because the slot has already been released. The `pollTask` comment stays accurate. I will reword the `dispatch` comment so it says a slot is taken only while work is queued, and add a class-level sentence saying both paths go through the same loop.

Nothing public changes. `pollTask` keeps its name, signature and contract for TaskRunnable. `RUNNING_UPDATER`, `delegate` and the constructor stay as they are. `dispatch` still wraps the first block in a TaskRunnable with `WORKER_MODE` and this dispatcher as the argument, which is what the worker loop casts back to. No other file needs to change.

The existing tests should pass unchanged. Dispatching 20 numbered blocks through a parallelism-1 dispatcher must still run them in order. I would also add a test where several dispatches happen against a delegate that queues rather than runs its work. It should check that no more than two workers are handed to the delegate at parallelism 2, and that after the delegate runs everything, all blocks have run once. A further case should pin `running` back to 0, read through `RUNNING_UPDATER`, once the queue is fully drained.

@@ -11,7 +11,9 @@
 
 /**
  * Runs dispatched blocks on {@code delegate} with at most {@code parallelism} of them at once.
- * Each running slot is a TaskRunnable worker (the default mode) that drains the queue.
+ * Each running slot is a TaskRunnable worker (the default mode) that drains the queue. A fresh
+ * dispatch and a worker that found the queue empty go through the same reserve-then-take loop,
+ * so a slot is only held while it has a block to run.
  */
 public final class LimitedQueueDispatcher extends CoroutineDispatcher {
     public static final AtomicIntegerFieldUpdater<LimitedQueueDispatcher> RUNNING_UPDATER =
@@ -31,16 +33,13 @@
     }
 
     /**
-     * Queues the block; when a slot is free, takes it and dispatches a worker that runs the
-     * queue's head first.
+     * Queues the block; when a slot is free while work is queued, takes it and dispatches a worker
+     * that runs the queue's head first.
      */
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         queue.add(block);
-        if (!tryReserveSlot()) {
-            return;
-        }
-        Runnable task = pollTask();
+        Runnable task = reserveSlotAndPoll();
         if (task != null) {
             delegate.dispatch(this, new TaskRunnable(task, WORKER_MODE, this));
         }
@@ -51,16 +50,27 @@
      * while the slot was given back is seen here or by the dispatch that queued it.
      */
     public final Runnable pollTask() {
-        while (true) {
+        Runnable task = queue.poll();
+        if (task != null) {
+            return task;
+        }
+        RUNNING_UPDATER.decrementAndGet(this);
+        return reserveSlotAndPoll();
+    }
+
+    /**
+     * Takes a slot and the queue's head while the queue holds work. Returns the block with the
+     * slot held, or null with no slot held once the queue is empty or every slot is taken.
+     */
+    private Runnable reserveSlotAndPoll() {
+        while (!queue.isEmpty() && tryReserveSlot()) {
             Runnable task = queue.poll();
             if (task != null) {
                 return task;
             }
             RUNNING_UPDATER.decrementAndGet(this);
-            if (queue.isEmpty() || !tryReserveSlot()) {
-                return null;
-            }
         }
+        return null;
     }
 
     private boolean tryReserveSlot() {
